The list adapter has fields for two background colours, but nothing sets or uses them, so every row looks the same unless each screen's bind handler paints the background itself. I want a way to give the adapter two colours and have even and odd rows striped automatically. Row views are recycled, so the striping must stay correct while scrolling. A bad colour value should fail when it is configured.

Today `bindView` only forwards to the registered `IBindCursor` when one exists, and `newView` leaves view creation to the `INewCursor` handler. The adapter declares `color1` and `color2`, both commented as background colours and both initialised to an empty string, but no setter writes them and no method reads them. A screen that wants striped rows therefore has to repeat the even/odd logic in its own bind handler. That is the adapter's job, and the fields show it was meant to do it.

I will add a public `setAlternateColors(even, odd)`. It parses both strings with `Color.parseColor` straight away and keeps the parsed ints in two new fields. A boolean `alternateColors` records that striping is switched on. I use a flag because I do not want "no colour configured" to depend on the empty-string defaults of `color1` and `color2`. The setter still stores the raw strings in those two fields, so they finally hold what their comments say. Parsing once in the setter has two benefits. `bindView` does no string work on every scroll step. A malformed value such as "#GGG" throws `IllegalArgumentException` from the setter, and a null fails there too, instead of failing inside a layout pass. I parse into locals first so that if the second value is bad, none of the fields change. The setter then calls `notifyDataSetChanged()` so rows already on screen repaint.

In `bindView` I paint the background before calling the bind handler. `CursorAdapter` moves the cursor to the row before binding, so `cursor.getPosition()` gives the row index: even rows get the first colour and odd rows the second. Painting on every bind, not in `newView`, matters because the views are recycled. A view created for row 0 may later show row 1, and a colour set only once would stay wrong. Because the handler runs afterwards, a screen that needs a special background for a particular row can still override it. I thought about setting the colour in the `newView` path, but `newView` is fully delegated to the handler and runs only for fresh views, so the stripes would drift after scrolling.

For example, after `setAlternateColors("#FFFFFF", "#EEEEEE")`, row 0 becomes white, row 1 becomes 0xFFEEEEEE and row 2 becomes white again. Under the present code, all three keep whatever background the layout from `newView` gave them. If the setter is never called, `alternateColors` stays false and `bindView` behaves exactly as it does now, so existing callers see no difference.

The change needs an import of `android.graphics.Color`. Tests should pin down three things: even and odd positions get the two colours, a recycled view bound at a different parity switches colour, and an invalid colour string throws from the setter while leaving the previous striping in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     
     /** Cor de fundo. */
     private String color2 = "";
+    
+    /** Indica se as cores de fundo alternadas estão ativas. */
+    private boolean alternateColors;
+    
+    /** Cor de fundo já convertida das linhas pares. */
+    private int evenColor;
+    
+    /** Cor de fundo já convertida das linhas ímpares. */
+    private int oddColor;
     
     /** Contexto da atividade. */
     private Context context;
@@ -133,11 +143,37 @@
 		
 	}
 
+    /**
+     * Define cores de fundo alternadas para as linhas pares e ímpares da lista.
+     *
+     * @param	even	Cor das linhas pares (formato aceito por Color.parseColor).
+     * @param	odd		Cor das linhas ímpares.
+     */
+    public void setAlternateColors(final String even, final String odd) {
+
+    	// Parsed here so an invalid color fails at configuration time, not while scrolling.
+    	final int parsedEven = Color.parseColor(even);
+    	final int parsedOdd = Color.parseColor(odd);
+    	this.evenColor = parsedEven;
+    	this.oddColor = parsedOdd;
+    	this.color1 = even;
+    	this.color2 = odd;
+    	this.alternateColors = true;
+    	notifyDataSetChanged();
+
+    }
+
     /* (non-Javadoc)
      * @see android.widget.CursorAdapter#bindView(android.view.View, android.content.Context, android.database.Cursor)
      */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+
+		// Applied on every bind because views are recycled; the bind handler runs afterwards
+		// and may still override the background.
+		if (alternateColors) {
+			view.setBackgroundColor(cursor.getPosition() % 2 == 0 ? evenColor : oddColor);
+		}
 
 		if (bindCursor != null) bindCursor.handle(view, context, cursor);
 
